When a refresh for one date arrives while the analysis for a different date is still loading, DailyAnalysisStore silently drops it. The user who asked for the second date is left with the first and gets no sign that the request was ignored. The date asked for last should be the one that is finally fetched, still with only one request running at a time. A repeated refresh for the date already loading should still return without a second request. A refresh for another date may now take longer to return, because it waits for its turn.

The trouble sits at the top of fetchLatest. It checks isFetching, and if that flag is true it logs "Already fetching, skipping." and returns. The check never looks at date, although date is a parameter of the same function. The guard is meant to avoid a duplicate request, but it also throws away requests that are not duplicates at all.

Take a fresh process where a refresh for "2024-05-01" is in flight and a refresh for "2024-05-02" arrives. Under the present lines isFetching is true, so the second call returns at once and "2024-05-02" is never requested. The caller cannot tell this from a completed refresh, because refreshLatest returns nothing. ReportViewModel calls both refreshLatest with a formatted date and refreshWithoutDate, so two refreshes with different dates can probably overlap in practice.

What I want is a rule that depends on the date. A refresh for the date in flight returns immediately, as it does today. A refresh for any other date waits for the current request to end and then runs. If several of them wait, only the newest should run, because fetching a date the user has already moved away from wastes a request and delays the one that matters.

I put that rule into a small suspend function, awaitTurn, which returns true when the caller may fetch. Each refresh takes a number from newestRequest. A waiter joins the Job of the request in flight, and when it wakes it compares its own number with newestRequest. In the example the first refresh gets number 1 and the second gets number 2. The second sees a different fetchingDate, joins, wakes with 2 still the newest, and fetches "2024-05-02". If a refresh for "2024-05-03" arrives in the meantime, it gets number 3, so number 2 gives way and only "2024-05-03" is fetched after the first.

The number is taken before the date comparison on purpose. Suppose "2024-05-01" is in flight, "2024-05-02" is waiting, and the user goes back to "2024-05-01". That third call returns at once because its date is already being fetched, but it still raises newestRequest to 3. The waiter for "2024-05-02" then gives way, and the result that stays is the one asked for last. If the number were taken only by calls that wait, the old waiter would run and replace it.

One check after the join is enough, without a loop. Every refresh raises newestRequest before it can start a request, and all of this happens on the main dispatcher. If another refresh slips in between the end of the first request and the moment the waiter resumes, the waiter finds a higher number and returns. So a waiter that is still the newest cannot find another request running. The same confinement to one thread is why the new fields can be plain variables.

A Mutex would be the obvious alternative, but isFetching has to remain the gate. ReportViewTest sets that field to false by reflection, which means it must stay a Boolean under that name, and setting it to false must still let the next fetch start. With a Mutex, a lock left held by an unfinished fetch would keep blocking even after that reset. With the Job, a cleared flag is sufficient, and the next fetch simply installs its own Job.

I also considered remembering the pending date and letting the running call fetch it after its own. That ties the second request to the coroutine of the first caller, so cancelling the first caller would lose the second request as well. When each caller waits and fetches in its own coroutine, cancelling the first one only ends the wait. The Job is completed in finally, next to the line that clears isFetching, so a failed or cancelled request releases the waiter in the same way as a successful one.

The choice between a silent and a visible fetch has to move too. At present refreshLatest and refreshWithoutDate compute hasData and pass it to fetchLatest as silent. Once a call can wait, that value may be out of date, because the first request has probably published its data before it reaches finally. A waiter that began with no data would then raise the loading flag over data that is already shown. Reading mutableDataFlow right before the request starts avoids this, and for a refresh that does not wait it asks the same question as before. Both refresh functions then shrink to a single call, because fetchLatest already switches to the main dispatcher itself.

Some consequences are worth accepting openly. The result for the first date probably still appears briefly before the second one replaces it. I leave that alone, because withholding it would leave nothing new to show if the waiting refresh were cancelled. A null date and an explicit date count as different even when the server would resolve them to the same day, since the store cannot know that in advance, so that pair now costs two requests in sequence. A refresh for another date also suspends until its own fetch ends or it gives way, instead of returning at once.

The session check stays after the wait, where it follows the isFetching check today, so a waiter tests the session when it is about to fetch. The start message in the log can no longer include isSilent, because the value is not known at that point, so I log it once the request begins. The header comment says that any refresh during a request returns without a second one, and that the refresh functions choose between silent and visible. Neither statement would remain true, so the header has to describe the new rule.

A test should hold the first request open and then drive the overlaps. A different date must lead to exactly one further request after the first ends, and the same date must lead to none. With two different dates waiting, only the later one should be requested. Returning to the date in flight should cancel the effect of an earlier waiter. I would also pin that a first request which throws, or whose caller is cancelled, still lets the waiting refresh run, since a missed completion there would leave that caller suspended forever.

@@ -1,15 +1,17 @@
 /*
  * Holds the latest daily analysis in a process-wide state holder and fills it from a local cache
  * or from the API. Callers observe dataFlow. loadFromCache seeds it at once, and both refresh
- * functions choose a silent or visible fetch before handing off to fetchLatest. fetchLatest runs
- * on the main dispatcher, so a refresh that starts while another is in flight sees isFetching and
- * returns without a second request. Valid responses are written back to the cache.
+ * functions hand off to fetchLatest. fetchLatest runs on the main dispatcher, so its plain fields
+ * need no lock. Only one request is in flight at a time. A refresh for the date in flight returns
+ * without a second request, and a refresh for another date waits and runs next unless a newer
+ * refresh arrives first. Valid responses are written back to the cache.
  */
 package top.valvarex.timemachine.app.util
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,11 +36,43 @@
      */
     private var isFetching = false
 
-    private suspend fun fetchLatest(context: Context, silent: Boolean, date: String? = null) {
+    /** Date of the request in flight. It means nothing while isFetching is false. */
+    private var fetchingDate: String? = null
+
+    /** Completes when the request in flight ends, whether it succeeds, fails or is cancelled. */
+    private var fetchInFlight: Job? = null
+
+    /** Number of the newest refresh. A waiting refresh with a lower number gives way. */
+    private var newestRequest = 0L
+
+    /**
+     * Returns true when the caller may start its request. Returns false when the same date is
+     * already being fetched, or when a newer refresh arrived during the wait. Must be called on
+     * the main dispatcher.
+     */
+    private suspend fun awaitTurn(date: String?): Boolean {
+        // Taken even by a refresh that returns at once, so that going back to the date in flight
+        // also discards an older refresh that is still waiting.
+        val request = ++newestRequest
+        if (!isFetching) return true
+        if (date == fetchingDate) {
+            android.util.Log.d("DailyAnalysisStore", "fetchLatest: Already fetching this date, skipping.")
+            return false
+        }
+        android.util.Log.d("DailyAnalysisStore", "fetchLatest: Another date is being fetched, waiting.")
+        fetchInFlight?.join()
+        // Any fetch started since then has a higher number, so one check is enough.
+        if (request != newestRequest) {
+            android.util.Log.d("DailyAnalysisStore", "fetchLatest: Replaced by a newer refresh, skipping.")
+            return false
+        }
+        return true
+    }
+
+    private suspend fun fetchLatest(context: Context, date: String? = null) {
         withContext(Dispatchers.Main) {
-            android.util.Log.d("DailyAnalysisStore", "fetchLatest: start. isSilent=$silent, dateStr=$date, isFetching=$isFetching")
-            if (isFetching) {
-                android.util.Log.d("DailyAnalysisStore", "fetchLatest: Already fetching, skipping.")
+            android.util.Log.d("DailyAnalysisStore", "fetchLatest: start. dateStr=$date, isFetching=$isFetching")
+            if (!awaitTurn(date)) {
                 return@withContext
             }
             val tokenManager = TokenManager.getInstance(context)
@@ -48,6 +82,12 @@
             }
 
             isFetching = true
+            fetchingDate = date
+            val finished = Job()
+            fetchInFlight = finished
+            // Decided only now, because data may have arrived while this refresh was waiting.
+            val silent = mutableDataFlow.value != null
+            android.util.Log.d("DailyAnalysisStore", "fetchLatest: isSilent=$silent, dateStr=$date")
             // A silent fetch leaves the loading flag untouched but still clears any earlier error.
             if (!silent) mutableLoadingFlow.value = true
             mutableErrorFlow.value = ""
@@ -83,6 +123,7 @@
                 }
             } finally {
                 isFetching = false
+                finished.complete()
             }
         }
     }
@@ -92,11 +133,7 @@
      * null.
      */
     suspend fun refreshLatest(context: Context, date: String?) {
-        withContext(Dispatchers.Main) {
-            val hasData = mutableDataFlow.value != null
-            // Fetch silently when data is already shown
-            fetchLatest(context, silent = hasData, date = date)
-        }
+        fetchLatest(context, date = date)
     }
 
     /**
@@ -115,10 +152,7 @@
     }
 
     suspend fun refreshWithoutDate(context: Context) {
-        withContext(Dispatchers.Main) {
-            val hasData = mutableDataFlow.value != null
-            // Fetch the default (latest) date, silently when data is already shown
-            fetchLatest(context, silent = hasData)
-        }
+        // Fetch the default (latest) date
+        fetchLatest(context)
     }
 }
